The two finders that take a comma-separated string of individual ids do not read that string the same way. One trims each id and the other binds it with whatever blanks surround it. Both bind an empty value for a gap in the list, and a string holding only a comma leaves the IN list with nothing in it, which is not valid SQL.

Both lookups should treat the same string alike: ignore quotes, surrounding blanks and empty entries. When no id remains, they should return an empty array without querying.

Both id-list finders, findByIndvIds and findByIndvIdsOredrBy, do the same job in two copies. Each strips single quotes, splits the string on commas, and walks the pieces to append one placeholder and one bound value per piece after "WHERE INDV_ID  IN (". The copies have drifted apart: the first adds strArray[i].trim(), while the second adds strArray[i] untouched, and a comment there even records the difference. Nothing in the two loops suggests a reason for it, since both compare the same column.

The drift is only half of the trouble. Neither copy asks whether a piece holds an id at all. String.split keeps empty pieces at the start and in the middle and drops them at the end, so the number of placeholders follows the punctuation of the string and not the ids in it. The cause in both cases is that splitting is treated as if it were parsing.

Take "101, 102". Under the present lines findByIndvIds binds "101" and "102", while the ordered finder binds "101" and " 102" with the leading blank. Whether " 102" still matches depends on how the database converts text to the type of INDV_ID. That column is probably numeric, and some databases tolerate the blank in such a conversion while others may not. The result of a lookup should not hang on that. With the new lines both finders bind "101" and "102".

Take "101,,102" next. Today both produce three placeholders and bind "101", "" and "102". The empty value can never name an individual: at best it matches nothing, and at worst the database refuses to convert it and the whole lookup fails, including the two good ids. After the change there are two placeholders and two values. The sharpest case is ",": split returns a zero-length array, the loop body never runs, and the IN list is left with nothing in it, which the database must reject as bad syntax. An empty string behaves differently again, since split then returns one empty piece and one empty value is bound.

The smallest repair is a trim() in the second loop, but that leaves the empty entries and the lone comma broken in both finders, and it leaves two copies free to drift again. I prefer one private method, parseIndvIds, which turns the string into the list of values to bind. It removes the quotes, splits, trims each piece and keeps only those with something left. Both finders then start from the same list, and the comment explaining why they differ has no reason to exist.

The loops themselves stay where they are and keep building the placeholders, but they count params.size() instead of the length of the split array. That ties the number of question marks directly to the number of bound values, which is the relation the statement needs. The long SELECT texts do not have to move or change. I could also share the placeholder loop, but it is not where the fault lies, so I leave it alone.

When the parsed list is empty, each finder returns new WcEmpPlanCargo[0] before it builds any SQL. Asking for the plans of nobody has an obvious answer, and an IN list cannot be written without members. This is the one difference callers may notice beyond the cleaner binding: a lone comma gives no rows instead of an error, and an empty string gives no rows without a trip to the database. What getCargoArray returns when nothing matches still has to be checked, but an empty array is the safe shape for a caller that loops over the result.

The parsing call sits inside the existing try block of both methods, so a null string still fails with a NullPointerException there, as indvId.contains does now, and takes the same route out. I do not give null a new meaning. Repeated ids are also kept as they come, because a duplicate inside an IN list does not change which rows match, and dropping them would be a change nobody needs.

The list is typed List<Object> where both finders use a raw List today. The values in it are still strings, so what gets bound for a clean list such as "101,102" is identical, in the same order. The typed list should probably go through getCargoArray without trouble, given that it takes the raw one; compiling the class settles that.

A test should pin the bound values and the placeholder count for both finders with the same inputs: "101,102" and "'101','102'" give two clean ids, "101, 102" gives the same two, and "101,,102" gives two and not three. It should also check that "", "," and " , " return a zero-length array without any statement being run. Running every input through both finders matters most, because the fault is that they disagree.

@@ -259,21 +259,17 @@
   {
     try
     {
-      // Single quotes are stripped so a list like 'A','B' is read the same as A,B.
-      if(indvId.contains("\'")){
-        indvId = indvId.replace("\'", "");
+      List<Object> params = parseIndvIds(indvId);
+      // Without any id there is nothing to look up, and an IN list with no members is not valid
+      // SQL.
+      if(params.isEmpty()){
+        return new WcEmpPlanCargo[0];
       }
-      // A string with no commas gives one element. An empty string gives one empty element and so
-      // one bound parameter.
-      String[] strArray = indvId.split(",");
-      List params = new ArrayList();
       StringBuffer sqlString = new StringBuffer("select  INDV_ID AS INDVID, ENROLLMENT_MONTH AS ENROLLMENTMONTH, GOOD_CAUSE_SW AS GOODCAUSESW, GOOD_CAUSE_REASON AS GOODCAUSEREASON, GOOD_CAUSE_VRF AS GOODCAUSEVRF, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, DATE_ENROLLMENT_SUBMITTED_DT AS DATEENROLLMENTSUBMITTEDDT, HOUSEHOLD_TYPE_CD AS HOUSEHOLDTYPECD, TOTAL_HRS AS TOTALHRS, HISTORY_SEQ AS HISTORYSEQ, GOOD_CAUSE_VRF_DT AS GOODCAUSEVRFDT, PLAN_CREATED_BY AS PLANCREATEDBY, NON_PARENT_TEEN_SW AS NONPARENTTEENSW, PAP AS PAP, POP AS POP, PROG_PREVPLAN AS PROGPREVPLAN, ST_GOALS_OBJ AS STGOALSOBJ, LT_GOALS_OBJ AS LTGOALSOBJ, ACCOMODATIONS AS ACCOMODATIONS, SUPPORT_SERVICES AS SUPPORTSERVICES, STEPS_SELF_SUFFICIENCY AS STEPSSELFSUFFICIENCY, POP_START_DT AS POPSTARTDT, POP_END_DT AS POPENDDT, POP_COMPLETED AS POPCOMPLETED, COMMENTS AS COMMENTS, WORC_REFERRAL_SEQ_NUM AS WORCREFERRALSEQNUM, ROWID from WC_EMP_PLAN WHERE INDV_ID  IN (");
       // One placeholder per id with a comma after all but the last, so three ids give "?,?,?".
-      for (int i=0;i< strArray.length ; i++){
+      for (int i=0;i< params.size() ; i++){
         sqlString.append("?");
-        // Values are trimmed, so "101, 102" binds "101" and "102".
-        params.add(strArray[i].trim());
-        if(i+1 != strArray.length){
+        if(i+1 != params.size()){
           sqlString.append(",");
         }
       }
@@ -301,20 +297,16 @@
   {
 
 		try {
-			if(indvId.contains("\'")){
-				indvId = indvId.replace("\'", "");
+			// Parsing, the empty-list result and placeholder building match findByIndvIds.
+			List<Object> params = parseIndvIds(indvId);
+			if(params.isEmpty()){
+				return new WcEmpPlanCargo[0];
 			}
-			
-			// Splitting and placeholder building match findByIndvIds.
-			String[] strArray = indvId.split(",");
-    	    List params = new ArrayList();
     	    StringBuffer sqlString = new StringBuffer("select  INDV_ID AS INDVID, ENROLLMENT_MONTH AS ENROLLMENTMONTH, GOOD_CAUSE_SW AS GOODCAUSESW, GOOD_CAUSE_REASON AS GOODCAUSEREASON, GOOD_CAUSE_VRF AS GOODCAUSEVRF, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, DATE_ENROLLMENT_SUBMITTED_DT AS DATEENROLLMENTSUBMITTEDDT, HOUSEHOLD_TYPE_CD AS HOUSEHOLDTYPECD, TOTAL_HRS AS TOTALHRS, HISTORY_SEQ AS HISTORYSEQ, GOOD_CAUSE_VRF_DT AS GOODCAUSEVRFDT, PLAN_CREATED_BY AS PLANCREATEDBY, NON_PARENT_TEEN_SW AS NONPARENTTEENSW, PAP AS PAP, POP AS POP, PROG_PREVPLAN AS PROGPREVPLAN, ST_GOALS_OBJ AS STGOALSOBJ, LT_GOALS_OBJ AS LTGOALSOBJ, ACCOMODATIONS AS ACCOMODATIONS, SUPPORT_SERVICES AS SUPPORTSERVICES, STEPS_SELF_SUFFICIENCY AS STEPSSELFSUFFICIENCY, POP_START_DT AS POPSTARTDT, POP_END_DT AS POPENDDT, POP_COMPLETED AS POPCOMPLETED, COMMENTS AS COMMENTS, WORC_REFERRAL_SEQ_NUM AS WORCREFERRALSEQNUM, ROWID from WC_EMP_PLAN WHERE INDV_ID  IN ("); 
-    	    for (int i=0;i< strArray.length ; i++){
+    	    for (int i=0;i< params.size() ; i++){
     	    	
     	        sqlString.append("?");
-    	        // Unlike findByIndvIds, each value is bound exactly as split, with no trim.
-    	        params.add(strArray[i]);
-    	        if(i+1 != strArray.length){
+    	        if(i+1 != params.size()){
     	            sqlString.append(",");
     	        }
     	        
@@ -447,4 +439,24 @@
     // wrapping. Otherwise the result is findByIndvId's list, latest month first.
     return findByIndvId(maxRows, indvId.longValue());
   }
+
+  /**
+   * Split a comma-separated id list into the values to bind, shared by findByIndvIds and
+   * findByIndvIdsOredrBy. Single quotes and surrounding blanks are dropped and empty entries are
+   * skipped, so "'101', ,102" gives "101" and "102".
+   * @param indvIds
+   * @return the ids in the order given, empty when the string holds none
+   */
+  private List<Object> parseIndvIds(String indvIds)
+  {
+    List<Object> ids = new ArrayList<Object>();
+    for (String entry : indvIds.replace("\'", "").split(",")){
+      String id = entry.trim();
+      // A gap in the list, as in "101,,102", names no individual.
+      if(id.length() > 0){
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
